When something is off, the course-offers screen fails with messages that say little about the cause. If the layout lacks the toolbar, fab or recycler_view, or declares one as a different widget type, onCreate fails later with a bare NullPointerException or ClassCastException. A missing support action bar crashes the screen over a cosmetic up arrow. A tap reported at a position with no row behind it throws IndexOutOfBoundsException. Calling loadOffers before the adapter exists fails only after the list has been partly filled. Each case should either fail early with a message naming the cause or be handled without crashing.

Today onCreate gets every view with a raw cast around findViewById: the toolbar, the floating action button and the recycler view. If activity_find_course lacks one of those ids, findViewById returns null. The cast still succeeds, and the crash comes later as a NullPointerException, for example in fab.setOnClickListener or recyclerView.setLayoutManager. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names classes but not which view of this screen is wrong. In both cases the developer has to work backwards from a stack trace to the layout file.

I want one lookup helper that takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing. It throws a different IllegalStateException when the view has the wrong type, giving the layout name, the view name, the actual class and the expected class. It returns the view already cast through Class.cast, so call sites no longer cast by hand. Passing the Class object is what allows a real type check. A generic helper that only does an unchecked cast would move the ClassCastException to the assignment and lose the message. The helper is named findRequiredView so it does not overlap with findViewById, which newer AppCompatActivity versions declare generically.

For example, with a layout that has no recycler_view, the present lines throw a NullPointerException at recyclerView.setLayoutManager. The new lines throw "Layout activity_find_course has no view with id recycler_view; FindCourseActivity needs it" at the lookup itself. With a layout where toolbar is some other widget, the present cast throws a ClassCastException. The new lines throw "View toolbar in activity_find_course is a <actual class> but FindCourseActivity expects a android.support.v7.widget.Toolbar".

The action bar is a different kind of problem. The comment says getSupportActionBar is valid only after setSupportActionBar, and the code then dereferences the result directly. Once the toolbar is a required view, the action bar should normally be present. If a theme or toolbar problem still leaves it null, the only loss is the up arrow. Crashing the whole offers screen for that is out of proportion, so I fetch it into a local variable and set display-home-as-up only when it is non-null. That needs the ActionBar import from the support appcompat package the file already uses. I reword the comment so it describes the fallback instead of only the precondition.

The item click handler calls offers.get(position) with whatever position RecyclerTouchListener reports. That listener probably derives the position from the child under the touch. During layout or an animation this can be RecyclerView.NO_POSITION, which is -1, or an index the list does not hold. Either way the present code throws IndexOutOfBoundsException from inside a touch callback. With the new check, positions below zero or at or past offers.size() are ignored. For sixteen offers, position 3 still toasts "some more... is selected!", while position -1 or 16 now does nothing instead of crashing. I considered showing a toast for such taps, but the user did not tap a real row, so silently ignoring them is the right behaviour.

loadOffers depends on adapter being set. Its closing comment already says so, but nothing enforces it. If someone moves the call above the adapter construction, all sixteen offers are added and then notifyDataSetChanged throws a NullPointerException, leaving the list filled but never announced. I move the precondition to the top of the method as an IllegalStateException that names the ordering requirement. The list is then untouched when the call is misplaced. The comment before the notify is updated so it no longer claims the check is only a convention.

I leave the Offer constructor calls, the snackbar and the toast text alone. None of them has an error path worth changing here. The order of setup in onCreate stays the same: toolbar, fab, action bar, recycler view, adapter, touch listener, then loadOffers.

The activity test builds FindCourseActivity through Robolectric with setup() and gets the instance. With the real layout, every required view exists with the right type, so the helper returns the same objects the casts did. The action bar is present, so the up arrow is still enabled. loadOffers runs after the adapter is set, so its new check passes. That test keeps getting a fully created activity.

Tests worth pinning down: after setup(), the recycler view's adapter reports sixteen items and the support action bar shows the home-as-up option. Invoking the click listener with -1 or with offers.size() must not throw. Position 0 must still produce the "New Year Offer is selected!" toast. A test that calls loadOffers reflectively on an activity whose adapter is null would show the IllegalStateException and an offers list that is still empty.

No name that other code can reach changes. The fields keep their names and types, loadOffers stays private with the same signature, and the helper is private. The only behaviour a caller could notice is the kind of exception on a broken layout: IllegalStateException with a specific message instead of NullPointerException or ClassCastException. Beyond that, the screen no longer crashes on a missing action bar or an out-of-range tap.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -33,7 +34,32 @@
      * Initialized at declaration so it is non-null before OfferAdapter receives it in onCreate.
      */
     private List<Offer> offers = new ArrayList<>();
+
+    /**
+     * Looks up a view that activity_find_course must provide and checks its type, so a layout
+     * that lacks it or declares it as something else fails with a message naming the view
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_find_course has no view with id "
+                    + name + "; FindCourseActivity needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_find_course is a "
+                    + view.getClass().getName() + " but FindCourseActivity expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void loadOffers() {
+        // Checked before any item is added, so a misplaced call leaves the list untouched.
+        if (adapter == null) {
+            throw new IllegalStateException("loadOffers() ran before onCreate created the "
+                    + "OfferAdapter; call it only after recyclerView.setAdapter");
+        }
         // Each Offer takes a title, a place label and a string value. Every entry here uses the
         // same value, and several later entries repeat the same title and place, which still show
         // as separate rows.
@@ -70,17 +96,17 @@
         a = new Offer("Brightpath", "Kozhencherry","2000");
         offers.add(a);
         // One notify after all adds, so the list redraws once with all sixteen rows. The adapter
-        // field must already be set by onCreate when this runs.
+        // field was checked at the top of this method, before any item was added.
         adapter.notifyDataSetChanged();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_course);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findRequiredView(R.id.toolbar, "toolbar", Toolbar.class);
         setSupportActionBar(toolbar);
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        FloatingActionButton fab = findRequiredView(R.id.fab, "fab", FloatingActionButton.class);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,9 +116,14 @@
                         .setAction("Action", null).show();
             }
         });
-        // Valid only after setSupportActionBar above has installed the toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // setSupportActionBar above installs the toolbar, so the action bar is normally present.
+        // If a theme or toolbar problem leaves it missing, the screen still works without the
+        // up arrow rather than crashing on a null action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        recyclerView = findRequiredView(R.id.recycler_view, "recycler_view", RecyclerView.class);
 
         adapter = new OfferAdapter(offers);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -105,6 +136,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The touch listener's position indexes offers directly; rows follow list order.
+                // A tap that lands while the list is being laid out can report a position with no
+                // row behind it (RecyclerView.NO_POSITION, or an index past the end); such taps are
+                // ignored instead of crashing with IndexOutOfBoundsException.
+                if (position < 0 || position >= offers.size()) {
+                    return;
+                }
                 Offer offer = offers.get(position);
                 Toast.makeText(getApplicationContext(), offer.getTitle() + " is selected!", Toast.LENGTH_SHORT).show();
             }
